In multi-choice polls, the submit area takes its colour from the answers that were saved when the card was drawn, and it keeps that colour while the user taps options. Someone who has just picked enough options still sees a neutral, inactive-looking button. Someone who drops below the minimum can be left with an active-looking one that does nothing when pressed.

The submit area should show, after every selection change, whether the poll can be submitted right now, in step with the choice counter. The minimum rule and what gets submitted should stay as they are.

The card gives two pieces of feedback about a selection, and only one of them is live. The VoteButton callback rewrites tvChoiceCounter from votes.size() each time it fires, but it never touches clSubmitWrapper. The fill and stroke of the submit area are set once, at the end of binding, by comparing answers.size() with poll.getMinimum(). Here answers is the list of saved choices, so the colour describes what was stored and not what is ticked now.

The click handler already works from the live selection: it reads the chosen tags from the VoteButton in the view's tag and compares their count with the minimum. So the colour and the behaviour can disagree. Take a poll with minimum 2, multiple 3 and one saved answer. Binding shows "1/3" and a neutral100 area. When the user ticks a second option, the counter becomes "2/3" and a press would submit, yet the area is still neutral100. With the new lines the same tap gives "2/3" and the getButtonBg() colour together.

The opposite case is worse for the user. With the same limits and two saved answers, binding paints the area with getButtonBg(). If the user then unticks one, the counter reads "1/3", the area still looks active, and a press fails the minimum check silently. After the change the area returns to neutral100 at that moment. This relies on VoteButton calling back on deselection as well as selection. It probably does, since the counter already depends on it, but it is worth checking by hand.

The simplest route would be to call notifyItemChanged from the callback and let binding repaint the row. I reject that because binding builds a fresh VoteButton from the saved answers, so an unsaved selection would be thrown away on every tap. Repainting only the two affected views is cheaper and leaves the selection alone. I therefore move the counter text and the colouring into one private method, showSelectionState, which takes the holder, the poll and a count. Binding passes answers.size() and the callback passes votes.size(), so the two can no longer drift apart.

The minimum comparison would then live in both the colouring and the click handler, so I give it a small method of its own, meetsMinimum. It keeps the existing "greater than or equal" test. A poll with minimum 0 therefore still looks active with nothing chosen, and a press still submits the empty selection, exactly as the current comparison allows. Whether such a poll should accept that is a separate question, and I leave it alone.

Recolouring on tap makes one Android detail matter more. Drawables loaded from the same resource can share their constant state, and setColor on a GradientDrawable writes into that state. I call mutate() on the submit background before colouring it, so that one card's change stays with that card. Calling it again on later taps does no harm, because a drawable that is already mutated keeps its own state.

For single-choice polls the callback still updates the counter first and then submits at once when multiple is 1 or less. It now also colours the submit area, but that view is GONE unless multiple is greater than 1, so nothing different appears on screen. The callback captures the holder and poll of its own bind, and rebinding clears llAnswers before adding the new VoteButton, so a recycled row should not be repainted by an old one.

A test should bind a poll with minimum 2 and multiple 3, drive the callback with one, two and then one vote again, and check counter and colour after each step: neutral, active, neutral. It should also check that a press submits only in the middle state, and that a second card with its own selection keeps its colour throughout. Binding with saved answers alone should give the same text and colour as today.

@@ -2,7 +2,8 @@
  * Shows poll records as cards in a RecyclerView. Each bind parses the user's saved choices string
  * into ids, collects the non-empty option texts from fieldAt(0..9), and builds a VoteButton for
  * them inside llAnswers. Polls that allow at most one choice submit straight from the VoteButton
- * callback. Multi-choice polls show a submit area that checks the minimum before calling
+ * callback. Multi-choice polls show a submit area that is coloured by whether the current
+ * selection reaches the minimum, and that checks the minimum again before calling
  * SubmitListener. The voteButton field is overwritten on each bind, so the submit area stores its
  * own VoteButton in its tag and the click handler reads that instead.
  */
@@ -143,10 +144,10 @@
                 choices.add(choice);
             }
             // Math.max keeps the selection limit at least 1 when multiple is 0. The last argument
-            // is true unless voted equals 1. The callback shows the count against multiple, e.g.
-            // "2/3", and submits immediately only when multiple is 1 or less.
+            // is true unless voted equals 1. The callback refreshes the counter and the submit
+            // area, and submits immediately only when multiple is 1 or less.
             voteButton = new VoteButton(context, choices, Math.max(poll.getMultiple(), 1), answers, (viewHolder, votes) -> {
-                holder.tvChoiceCounter.setText(votes.size() + "/" + poll.getMultiple());
+                showSelectionState(holder, poll, votes.size());
                 if (poll.getMultiple() <= 1 && listener != null) listener.onSubmit(poll, votes);
             }, null, poll.getVoted() != 1);
             holder.llAnswers.removeAllViews();
@@ -173,15 +174,8 @@
             holder.clSubmitWrapper.setVisibility((poll.getMultiple() > 1) ? View.VISIBLE : View.GONE);
 
             holder.tvQuestionTitle.setText(poll.getQuestion());
-            holder.tvChoiceCounter.setText(answers.size() + "/" + poll.getMultiple());
-
-            GradientDrawable voteButtonDrawable = ((GradientDrawable)holder.clSubmitWrapper.getBackground());
-            // Uses the answers saved at bind time: with minimum 2 and one saved answer, the area
-            // stays neutral100. The live check happens in onSubmitClicked.
-            voteButtonDrawable.setColor(answers.size() >= poll.getMinimum() ?
-                    themeHelper.getButtonBg() : themeHelper.getNeutral100());
-            voteButtonDrawable.setStroke(1, answers.size() >= poll.getMinimum() ?
-                    themeHelper.getButtonBg() : themeHelper.getNeutral100());
+            // Starts from the saved answers; the VoteButton callback keeps it current after that.
+            showSelectionState(holder, poll, answers.size());
         }
     }
 
@@ -195,9 +189,32 @@
         {
             voteButton = (VoteButton) view.getTag();
             int currentItemsCount = voteButton.getChosenTags().size();
-            int limit = items.get(position).getMinimum();
-            if (currentItemsCount >= limit) listener.onSubmit(items.get(position), voteButton.getChosenTags());
+            FullDetailRecord poll = items.get(position);
+            if (meetsMinimum(poll, currentItemsCount)) listener.onSubmit(poll, voteButton.getChosenTags());
         }
+    }
+
+    /**
+     * Shows the selected count against multiple, e.g. "2/3", and colours the submit area: button
+     * background once the minimum is met, neutral100 below it.
+     */
+    private void showSelectionState(ViewHolder holder, FullDetailRecord poll, int selectedCount)
+    {
+        holder.tvChoiceCounter.setText(selectedCount + "/" + poll.getMultiple());
+
+        boolean canSubmit = meetsMinimum(poll, selectedCount);
+        // Drawables from the same resource can share state, so mutate() keeps a tap in one poll
+        // from recolouring the submit area of another.
+        GradientDrawable submitDrawable = ((GradientDrawable)holder.clSubmitWrapper.getBackground().mutate());
+        submitDrawable.setColor(canSubmit ?
+                themeHelper.getButtonBg() : themeHelper.getNeutral100());
+        submitDrawable.setStroke(1, canSubmit ?
+                themeHelper.getButtonBg() : themeHelper.getNeutral100());
+    }
+
+    private boolean meetsMinimum(FullDetailRecord poll, int selectedCount)
+    {
+        return selectedCount >= poll.getMinimum();
     }
 
     @Override
